The download test proves very little. Its one-shot server gives the same four bytes to whatever request arrives and never looks at what was asked, so a download that dropped the path or the query would still pass. Four bytes also fit in a single read, so a copy that truncates or garbles a longer file goes unnoticed.

Please have the tests check that the right address is requested, query included, that a long binary file arrives byte for byte, and that successive downloads each land in their own file. A failing check should not leave the server's socket open.

The present download test opens a ServerSocket inside the test body, starts a daemon thread that accepts exactly one connection, drains the request headers and writes a fixed response. The test then checks that downUrlToPath returns the target path and that the file there reads "map!". That is a fair smoke test, but the server half of it is so accommodating that most ways a download can go wrong would not show.

The first weakness is that the request is thrown away. The lines are read up to the blank one and only counted, and nothing keeps the count or the text. The test asks for the path /f. Suppose the utility asked for / instead, or cut something off the end of the address: the server would still write "map!", the file would still read "map!", and the test would pass. The one thing a downloader must do first, ask for the right resource, is not checked at all.

The second weakness is the body. "map!" is four ASCII bytes, and they go out in the same write as the headers. Any buffer a copy loop is likely to use holds that in one go. The classic mistakes in such a loop, such as repeating or misplacing a block, or stopping after the first read, only appear when the content spans several reads. And because the check goes through readText on plain letters, a copy that passes the bytes through a text decoder would also survive.

The third point is about tidiness, but it matters once there is more than one such test. server.close() is the last line of the test body, after both assertions. If either assertion fails, or the download throws, that line is never reached and the listening socket stays open for the rest of the run. Copying this block into two more tests would copy the leak with it.

So I want a small server with a lifetime tied to each test, which serves named content and remembers what was asked. The file already has a precedent for a stand-in of this sort: MediaFiles plays the device's media index for the scan, as the header comment says. I add WebFiles beside it, for the web. It is a JUnit ExternalResource, because that gives a before and an after that run around each test whatever the outcome, and the class already declares AppReset as a rule, so a second rule fits what is there.

I did consider keeping the server inline and only keeping the request's first line in a local variable. That would mend the path check for one test, but the one-connection thread would still stand in the way of a test that downloads twice, and the close would still need a try and finally in each place. A ready-made mock web server library would do the job too, but it would be a new dependency, and I would rather not take one on for roughly fifty lines of plain socket code. The JUnit and standard library classes are enough.

The server takes content through serve, which stores the bytes under a path and hands back the full address to download. Returning the address keeps the port out of the tests; it is still picked by the system through port 0 on the loopback address. Each request's path is the second word of its first line, query included, and it goes into asked before the answer is written. If something is asked for that no test put there, the answer is a 404 with a zero length, so a wrong address gets a prompt wrong answer instead of a client waiting for a reply that never comes.

Several requests per test bring in connection reuse. An HTTP client may keep a connection for the next request, while this server closes each socket once it has answered. I therefore send Connection: close with every response, so that the client does not try to send the second request down a dead connection. The accept loop runs until the socket is closed. Closing it in after makes the blocked accept throw an IOException, which is caught, and the loop condition then ends the thread. The same catch covers a client that hangs up midway, which should be reported by the test's own assertion and not by a stray stack trace on another thread.

The stored files and the list of asked paths are touched from two threads, the test's and the server's. I use ConcurrentHashMap and CopyOnWriteArrayList for them, so the test can read asked as soon as the download returns without any locking of its own. A path is recorded before its response goes out, so by the time a download has finished its entry must already be in the list.

The existing test keeps both of its checks: the returned value is the target path, and the file reads "map!". It gains a third, that asked equals a list holding only /f. With the present lines, a request for / produces "map!" and a pass. With the new server the same mistake gets the 404, the file does not come to hold "map!", and the list would show / where /f is expected. Expecting exactly one entry is no stricter than today, since the present server answers only one connection anyway.

For the long file I serve 300,000 bytes, each the remainder of its index by 257, cast to a byte. The period of 257 means every byte value occurs, including the one that reads as minus one when signed, and it does not line up with power-of-two buffers, so a block that is repeated or out of place shows up. With an 8,192-byte buffer, for example, the content takes 36 full buffers and 5,088 bytes more; a loop that always wrote the full buffer would leave 303,104 bytes, and assertArrayEquals would fail on the length. With "map!" the same loop could at best be caught by trailing junk in the text, and a loop that stops after the first read would not be caught at all.

The third test serves two contents under one path that differ only in the query, part=day and part=night, and downloads them one after the other into day.bin and night.bin. If the query were lost, the request would be for /maps, which nothing was served under, so neither file would get its text. If the second download wrote over the first file, the pair "sun" to "moon" would not come out. The list of asked paths pins the order as well as the exact text of both requests.

I leave some things out on purpose. What downUrlToPath should give for a missing page, a refused connection or an empty body is a decision about the utility, and I would have to check what it does today before pinning any of it in a test. The 404 branch in the server is only there so that a wrong request fails cleanly; no test treats it as a specified outcome.

The header comment says that a local socket serves the download, which no longer describes the arrangement well, so I reword it to name WebFiles and its part. The new imports are the JUnit base class, IOException, Socket and the two concurrent collections. The production code is not touched. I have not run any of this, but I expect the utility to pass as it stands, since the new cases ask only for what a plain download already promises.

@@ -2,7 +2,8 @@
  * Runs BaseFileUtil against the Robolectric app. The tests cover size text, cache copies from
  * paths and content URIs, deletion, saving, rotating, merging and shrinking bitmaps, scanning,
  * opening and downloading. MediaFiles answers the scan's query under the authority media with
- * fixed rows, and a local socket serves the download. AppReset points the utility's lazy app at
+ * fixed rows, and WebFiles serves the downloads from a local socket and keeps the paths that were
+ * asked for. AppReset points the utility's lazy app at
  * this test's app, and after each test clears FileProvider's cache of roots.
  */
 package com.ralteza.handheldtachograph.module.base
@@ -32,14 +33,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The device's media index: a few files, found by the mime types the selection names. */
@@ -69,10 +75,63 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/** The web: a server on the loopback address that runs for one test and serves what it is given. */
+class WebFiles : ExternalResource() {
+    private val files = ConcurrentHashMap<String, ByteArray>()
+    private lateinit var socket: ServerSocket
+
+    /**
+     * Every path asked for, with its query, in the order the requests came.
+     */
+    val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Puts the body under the path, which may carry a query, and returns the URL to get it from.
+     */
+    fun serve(path: String, body: ByteArray): String {
+        files[path] = body
+        return "http://127.0.0.1:${socket.localPort}$path"
+    }
+
+    override fun before() {
+        // Port 0 takes a free port.
+        socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either the test is over and the loop ends, or the client hung up and the
+                    // test's own checks tell.
+                }
+            }
+        }
+    }
+
+    override fun after() = socket.close()
+
+    private fun answer(client: Socket) {
+        // The request has no body, so it ends at the blank line after its headers.
+        val request = client.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine() }.takeWhile(String::isNotEmpty).toList() }
+        // The first line reads like GET /path HTTP/1.1.
+        val path = request.firstOrNull()?.split(" ")?.getOrNull(1) ?: return
+        asked.add(path)
+        val body = files[path]
+        val status = if (body == null) "404 Not Found" else "200 OK"
+        val out = client.getOutputStream()
+        // Each connection serves one request, and the client is told not to keep it.
+        out.write("HTTP/1.1 $status\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
+        if (body != null) out.write(body)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseFileUtilTest {
     @get:Rule
     val reset = AppReset()
+
+    @get:Rule
+    val server = WebFiles()
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -159,21 +218,34 @@
 
     @Test
     fun aUrlIsDownloadedToThePath() = runBlocking {
-        // Port 0 takes a free port on the loopback address; a backlog of 1 is enough for the
-        // single request.
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            server.accept().use {
-                // The server reads the request headers up to the blank line, then answers with
-                // four bytes and a matching Content-Length.
-                it.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine() }.takeWhile(String::isNotEmpty).count() }
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nmap!".toByteArray())
-            }
-        }
+        val url = server.serve("/f", "map!".toByteArray())
         val target = File(app.cacheDir, "down.bin").path
         // downUrlToPath returns the target path once the body is written there.
-        assertEquals(target, "http://127.0.0.1:${server.localPort}/f".downUrlToPath(target))
+        assertEquals(target, url.downUrlToPath(target))
         assertEquals("map!", File(target).readText())
-        server.close()
+        assertEquals(listOf("/f"), server.asked)
+    }
+
+    @Test
+    fun aLongFileArrivesByteForByte() = runBlocking {
+        // The body is too long for one read. It holds every byte value, and its period of 257
+        // fits no usual buffer size, so a block lost, repeated or out of place shows.
+        val body = ByteArray(300_000) { (it % 257).toByte() }
+        val target = File(app.cacheDir, "long.bin")
+        server.serve("/long", body).downUrlToPath(target.path)
+        assertArrayEquals(body, target.readBytes())
+    }
+
+    @Test
+    fun urlsThatDifferOnlyInTheirQueryLandInTheirOwnFiles() = runBlocking {
+        val dayUrl = server.serve("/maps?part=day", "sun".toByteArray())
+        val nightUrl = server.serve("/maps?part=night", "moon".toByteArray())
+        val day = File(app.cacheDir, "day.bin")
+        val night = File(app.cacheDir, "night.bin")
+        dayUrl.downUrlToPath(day.path)
+        nightUrl.downUrlToPath(night.path)
+        // Both files are read after the second download, so it must have left the first alone.
+        assertEquals("sun" to "moon", day.readText() to night.readText())
+        assertEquals(listOf("/maps?part=day", "/maps?part=night"), server.asked)
     }
 }
